The loyalty points dialog builds its texts in one long stretch of view setup that mixes tier selection, text building and click wiring. The steps that look up a translated sentence and put a number into it are written out separately for the expiry and earning texts, and the earning text fills its number twice, behind a null check that changes nothing. The status bar setup is just as roundabout. Please make this code simpler to read, with each rule stated once. Everything the dialog shows, including which tier it picks, must stay exactly as it is.

The view setup in `onViewCreated` does several jobs in one run. It sets three fixed texts, builds the expiry sentence, searches `tiers` for the one that matches `tierName`, falls back to the last tier, builds the earning sentence from that tier's collect rules and finally wires the OK button. None of these is hard alone, but the earning sentence sits two null checks deep and shares its scope with everything before it. Anyone changing the wording has to read past the tier search to be sure nothing else depends on it.

The clearest weakness is how "(x)" is filled in the earning sentence. The code reads `getEarnPoint()` into a local called `integer`, replaces "(x)" if that local is not null, and then replaces "(x)" again with `String.valueOf(collectRules.getEarnPoint())`, this time without a check. The two steps overlap completely. If the value is present, the first replacement uses up the placeholder and the second finds nothing. If it is null, the first is skipped and the second writes the word "null".

So the null check looks like protection and gives none. With an earn point of 5, the default sentence becomes "You will earn 5 points for every (y) (z) you spend." after the guarded step, and the unguarded step leaves the 5 alone. With a null earn point, the guarded step does nothing and the unguarded one gives "You will earn null points for every (y) (z) you spend." A single unconditional replacement gives the same two results, and that is what I want to keep.

Whether "null" is a good thing to show is a separate question. Hiding the sentence, or showing a zero, would change what the user sees, and this work is meant to leave the texts alone. I would rather have the single replacement make that behaviour obvious, and say so in a comment, than keep a check that suggests the case is covered. Someone who wants a better text for that case then has one place to change.

The expiry sentence follows the same pattern: ask `AppCache` for a translation with a default, then replace "(x)" with a number. Since both sentences share it, I put it in a small private method, `translateWithValue`, which takes the key, the default text and the value. The value parameter is an `Object`, so it accepts a primitive or a boxed number, and `String.valueOf` renders both as today. With 30 expiry days the default still reads "The points expire in 30 day(s)."

The remaining placeholders, "(y)" and " (z)", occur only in the earning sentence, so they don't belong in the shared method. They stay in `buildEarnDescription`, which takes the collect rules and returns the finished text. The amount still comes from `formatAmount` with the same arguments, and " (z)" is still dropped together with its leading space. I also keep the order of the replacements, with the number first, then the amount, then the removal, so a translation that arranges the placeholders differently goes through the same steps.

Tier selection moves into `findTier`, which returns a tier instead of assigning the field from two places. The detail that matters is its starting value. Today the loop writes to `selectedTier` only on a match, and the fallback applies only while that field is null, so a tier chosen during an earlier view creation survives a later pass that matches nothing. If the new method started from null, such a pass would jump to the last tier instead. It therefore starts from `selectedTier`.

The loop has no break, and I leave it that way. Given tiers named "Silver", "Gold" and "gold" and a `tierName` of "GOLD", the present loop first takes the second entry and then overwrites it with the third, because the comparison ignores case. The new method also ends on the third. Returning at the first hit would look tidier but would pick the second entry, which may carry different collect rules. The comment about duplicate names stays beside the loop for that reason.

For a name that matches nothing, say "Bronze" against the same list with no earlier selection, both forms take the last entry. With an empty list and no earlier selection, both leave `selectedTier` null and never touch the description, so the text from the layout stays. The calling code sets `tierName`, `tiers` and `loyalty` on the dialog before showing it, and those public fields keep their names, types and meaning. `selectedTier` also stays public and still holds the chosen tier afterwards.

The comment on `selectedTier` does need a small correction. It says the field is only assigned on a match or fallback, which stops being literally true once the result of `findTier` is always stored, even when that result is the value already there. What a reader needs to know, that an earlier selection is kept when nothing matches, still holds, so I reword the comment around that.

In `onViewCreated` the two nested checks become one. The collect rules are taken from the selected tier, or are null when there is no tier, and the description is set only if they exist. I considered moving the check into `buildEarnDescription` and returning null from there, but `setText` with null would clear the view rather than leave the layout text in place. Keeping the decision at the call makes it plain that nothing happens to the view in that case.

The status bar code in `onStart` has a similar detour. It creates a `TypedValue`, never resolves anything into it, and passes its `data` field as the colour. A fresh `TypedValue` has 0 there, and 0 is the value of `Color.TRANSPARENT`, which the background drawable just above already uses. Naming the colour directly says what the code does and makes the `TypedValue` import unnecessary. The flag written as 0x80000000 is the platform's `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so I use that name in the same call with the same value.

I considered stopping at the doubled replacement, which is the smallest useful change. That would leave the earning text nested under two checks and the lookup-and-fill step written out twice, so the next wording change would meet the same clutter. Going further and sharing the helper with other dialogs isn't justified from here, because I would first have to check how they fill their texts. Private methods in this class are the right reach.

Tests should pin down the outcomes that a careless tidy-up would break. For the texts, that means an earn point of 5, a null earn point that still reads "null", and 30 expiry days. For the tiers, it means a match that differs only in case, two matching names where the later one wins, no match with and without an earlier selection, and an empty list that leaves the layout's description untouched. The status bar needs only a check that its colour is transparent.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +65,8 @@
     public String tierName = "";
     public List<Tier> tiers = new ArrayList<>();
     /**
-     * Only assigned on a match or fallback, so a value from an earlier view creation is kept if
-     * nothing matches later.
+     * The tier that the description is built from. The next search starts from it, so a value from
+     * an earlier view creation is kept if nothing matches later.
      */
     public Tier selectedTier;
 
@@ -86,11 +85,10 @@
             TranslationHelper.setWindowLayout(dialog, width, height)
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            TypedValue typedValue = new TypedValue();
             // Unlike the earnable points dialog, touch-outside behaviour is left at the dialog
             // default.
-            TranslationHelper.addWindowFlags(dialog, 0x80000000)
-                    .setStatusBarColor(typedValue.data);
+            TranslationHelper.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    .setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -101,37 +99,45 @@
         TranslationHelper.setTranslatedText("ok", "OK", btnOkay);
         TranslationHelper.setTranslatedText("promotional_products_may", "Promotional products may not be included in the loyalty points collection.", promotionalProducts);
         // With 30 expiry days the default text reads "The points expire in 30 day(s)."
-        String expiryPoints = AppCache.getInstance().translateOrDefault("the_points_expire_in", "The points expire in (x) day(s).")
-                .replace("(x)", String.valueOf(loyalty.getAttributes().getPointsExpireInDays()));
-        expiry.setText(expiryPoints);
+        expiry.setText(translateWithValue("the_points_expire_in", "The points expire in (x) day(s).",
+                loyalty.getAttributes().getPointsExpireInDays()));
+        selectedTier = findTier();
+        // Without a tier or its collect rules the description keeps the text from the layout.
+        CollectRules collectRules = selectedTier == null ? null : selectedTier.getCollectRules();
+        if (collectRules != null)
+            description.setText(buildEarnDescription(collectRules));
+        btnOkay.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the tier whose name matches tierName, ignoring case, or else the tier selected
+     * earlier, or else the last tier. The result is null if there is none of these.
+     */
+    private Tier findTier() {
+        Tier match = selectedTier;
         // There is no break, so with duplicate names the last matching tier wins.
         for (Tier tier: tiers) {
             if (tier.getName().equalsIgnoreCase(tierName))
-                selectedTier = tier;
+                match = tier;
         }
-        // An empty tier list leaves selectedTier null, and the description keeps the text from the
-        // layout.
-        if (selectedTier == null && !tiers.isEmpty())
-            selectedTier = tiers.get(tiers.size() - 1);
-        Tier currentTier = selectedTier;
-        if (currentTier != null) {
-            CollectRules collectRules = currentTier.getCollectRules();
-            if (collectRules != null) {
-                Integer integer = collectRules.getEarnPoint();
-                String earnDescription = AppCache.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
-                if (integer != null) {
-                    earnDescription = earnDescription.replace("(x)", String.valueOf(integer));
-                }
-                // "(y)" becomes the amount from getPerSar formatted by formatAmount, and " (z)" is
-                // dropped with its leading space. With earn point 5 and formatted amount A, the
-                // default reads "…earn 5 points for every A you spend."
-                earnDescription = earnDescription.replace("(x)", String.valueOf(collectRules.getEarnPoint()))
-                        .replace("(y)", ConstantsHolder.defaultSize.formatAmount(collectRules.getPerSar(), true))
-                        .replace(" (z)", "");
-                description.setText(earnDescription);
-            }
-        }
-        btnOkay.setOnClickListener(v -> dismiss());
+        if (match == null && !tiers.isEmpty())
+            match = tiers.get(tiers.size() - 1);
+        return match;
+    }
+
+    /**
+     * With earn point 5 and formatted amount A, the default reads "…earn 5 points for every A you
+     * spend."
+     */
+    private String buildEarnDescription(CollectRules collectRules) {
+        String earnDescription = translateWithValue("how_to_earn_points_message",
+                "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.",
+                collectRules.getEarnPoint());
+        // "(y)" becomes the amount from getPerSar formatted by formatAmount, and " (z)" is dropped
+        // with its leading space.
+        return earnDescription
+                .replace("(y)", ConstantsHolder.defaultSize.formatAmount(collectRules.getPerSar(), true))
+                .replace(" (z)", "");
     }
 
     @Override
@@ -141,4 +147,13 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Looks up the translation for key, or takes defaultText, and puts value in place of "(x)". A
+     * null value shows as "null".
+     */
+    private String translateWithValue(String key, String defaultText, Object value) {
+        return AppCache.getInstance().translateOrDefault(key, defaultText)
+                .replace("(x)", String.valueOf(value));
+    }
 }
